The insurance details screen shows when a paid policy runs out, but a user who wants a nudge before that date has to copy it into a calendar by hand. Let them tap the validity date of a paid, unexpired policy to open their calendar's new event form, already filled in as an all-day renewal reminder. The reminder should fall 30 days before expiry, or on the last valid day if that point has passed. The date should look tappable only when a reminder is on offer, and a device without a calendar app should show an error message.

Today the validity date is plain text. The code puts data.validTill, or data.insuranceValidTill as a fallback, into tvValidTill and then moves on to the certificate number. For a paid policy that is still running, the screen hides the coupon and pay controls, shows llPaid, and goes on to work out how many days are left. Those days only decide which status text is shown, so the user has to come back and look in order to learn that the end is near.

The useful moment for a prompt is when the policy is paid and not yet expired. In that branch there is nothing left to do on the screen, since tvPay and clCoupon are gone, and the date is still ahead. An unpaid or expired record calls for payment now, not for a reminder later. So I offer the reminder from that branch only, next to the line that makes llPaid visible.

I hand the work to the calendar app through an insert intent instead of writing to the calendar provider or scheduling a notification. The intent needs no calendar permission, the user sees and can change the event before saving it, and the app stores nothing. A notification of our own would need a schedule that survives restarts plus text and settings around it, which is far more than this one screen should own.

For the trigger I reuse tvValidTill instead of a new button. A button would need a layout change and a label, while the date is exactly the thing the reminder is about. Plain text does not look tappable, though, so I underline it through paintFlags. Paint is already imported for this kind of flag, and the underline goes away again when no reminder is offered.

The reset matters because the header comment says payInsurance reloads the details, so the same views can be filled more than once in the life of the screen. I therefore put the date back to plain text straight after it is set, on every load, and only the active branch turns it into a link again. This relies on the status handling running later in the same method, which the order of the fields suggests but which I should confirm. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so isClickable has to be set to false as well.

The date to suggest follows from a number the screen already uses. The check days > 30 separates active from expiring, so 30 days before expiry is a natural time to be told. I give that number a name, EXPIRING_DAYS, and use it in both places, so the status and the reminder cannot drift apart. The comparison itself gives the same answer as before, because a Long compares with an Int constant just as it did with the literal.

If that day has already passed, a reminder there would be useless. I then fall back to the day before the validity date. The expiry value is probably read as midnight at the start of that date, as the conversion to whole days suggests, so the policy already counts as expired during the date itself. The day before is the last one on which the user is still covered.

Take a paid policy with validTill "2030-06-30". If it is opened on 1 March 2030 at 10:00, days comes to 120 and the status is active. At present a tap on the date does nothing. With the new code the date is underlined and a tap opens an event on 31 May 2030. If the same policy is opened on 20 June at 10:00, days is 9, 31 May is behind us, and the event lands on 29 June instead.

All-day events have a trap that I want to avoid. The calendar reads their start and end as midnight in UTC, while the expiry value is in the device's zone. In a zone three hours ahead of UTC, local midnight on 31 May is 21:00 on 30 May in UTC, so passing the raw time would put the event a day early. I copy year, month and day into a UTC calendar and take the milliseconds from there.

For the same reason I step back by calendar days and not by multiples of 24 hours. Around a clock change a day can last 23 or 25 hours, and subtracting milliseconds could slip over midnight. GregorianCalendar.add on DAY_OF_YEAR keeps to dates. I create GregorianCalendar directly rather than through Calendar.getInstance, which can return another calendar system for some locales.

The event text has to work without new string resources, since I want to keep this to the one screen. The title joins the expiring_soon string with the model and year. The description holds the insurance company, the policy number and the validity date, one per line. Blank values are dropped, so a record without a year does not leave a dangling separator. I also mark the event as free, because a day-long reminder should not make the user look busy to others.

A device may have no app that handles the insert intent. I catch ActivityNotFoundException around startActivity and show the error_something_went_wrong toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a calendar that would in fact open, so trying and catching is more reliable.

For callers nothing changes. MyVehiclesActivity builds its intent from the class alone as far as the constructor goes, and that still compiles and opens the same screen; there is no new extra to pass. The constant sits in a private companion object and the helpers are private, so nothing new leaks out of the class. One small limit remains: if the screen stays open past the expiry moment, the link stays until the next load, much as the status text probably does.

A test should pin down the two dates from the example, with the begin extra equal to UTC midnight of the expected day and the end extra one day later, in a zone ahead of UTC and in one behind it. It should also check that an unpaid or expired record leaves the date neither underlined nor clickable, including after a load that had offered the reminder. A last case should have no calendar app available and expect the error toast rather than a crash.

@@ -6,13 +6,17 @@
  * controls show. The view model holds the base insurance amount and the applied coupon, which
  * loadUI, the coupon toggle, applyCoupon and the pay button all read or write. Paying goes through
  * getPaymentInfo, which opens WebViewActivity; if it returns a serial number, payInsurance runs
- * and then reloads the details.
+ * and then reloads the details. For a paid policy that has not expired, the validity date is a link
+ * that opens the calendar app with a renewal reminder filled in; the user decides whether to save
+ * it.
  */
 package com.teltatec.app.ui.views.insurance
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.teltatec.app.BaseActivity
@@ -33,10 +37,21 @@
 import com.teltatec.app.utils.visible
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class InsuranceDetailsActivity : BaseActivity() {
+    private companion object {
+        /**
+         * A paid policy with this many whole days left, or fewer, counts as expiring. The renewal
+         * reminder is placed the same number of days before the validity date.
+         */
+        const val EXPIRING_DAYS = 30
+    }
+
     private lateinit var binding: ActivityInsuranceDetailsBinding
     private val viewModel: InsuranceDetailsViewModel by viewModels()
     /**
@@ -148,6 +163,10 @@
             binding.tvValidTill.text = data.validTill.getSafe()
         else if (!data.insuranceValidTill.isNullOrEmpty())
             binding.tvValidTill.text = data.insuranceValidTill.getSafe()
+
+        // loadUI can run again after a payment, so the date starts as plain text each time and only
+        // the active branch below turns it into a link.
+        hideRenewalReminder()
 
         binding.tvCertificateNumber.text = data.insurancePolicyNo.getSafe()
         // Stored as the base amount that applyCoupon, the clear toggle and the pay button read
@@ -193,6 +212,7 @@
                         binding.clCoupon.gone()
                         binding.tvPay.gone()
                         binding.llPaid.visible()
+                        showRenewalReminder(data, exp)
 
                         // The discounted price is parsed with English grouping, so "1,250.5"
                         // becomes 1250.5 before formatting.
@@ -211,7 +231,7 @@
                         val hours = minutes / 60
                         val days = hours / 24
 
-                        if (days > 30) { // If Active.
+                        if (days > EXPIRING_DAYS) { // If Active.
                             binding.tvStatus.setText(R.string.active)
                             binding.tvStatus.setColor(R.color.green)
                         } else { // If Expiring.
@@ -238,6 +258,99 @@
         }
         // The root is shown only after all fields are bound.
         binding.root.visible()
+    }
+
+    /**
+     * Turns the validity date into a link that offers a renewal reminder. Called only for a paid
+     * policy that has not expired; exp is its parsed validity date.
+     */
+    private fun showRenewalReminder(data: InsuranceDetails, exp: Date) {
+        binding.tvValidTill.paintFlags =
+            binding.tvValidTill.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvValidTill.setOnClickListener { openRenewalReminder(data, exp) }
+    }
+
+    /**
+     * Makes the validity date plain text again. Removing the listener does not reset isClickable,
+     * so that is done separately.
+     */
+    private fun hideRenewalReminder() {
+        binding.tvValidTill.paintFlags =
+            binding.tvValidTill.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        binding.tvValidTill.setOnClickListener(null)
+        binding.tvValidTill.isClickable = false
+    }
+
+    /**
+     * Opens the calendar app's new event form with an all-day reminder filled in. The insert intent
+     * needs no calendar permission, because the user saves the event there.
+     */
+    private fun openRenewalReminder(data: InsuranceDetails, exp: Date) {
+        val day = getReminderDay(exp, Date())
+        val begin = getAllDayMillis(day)
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        val end = getAllDayMillis(day)
+
+        // Blank values are left out so that they leave no stray separators or empty lines.
+        val title = listOf(
+            getString(R.string.expiring_soon),
+            data.model.getSafe(),
+            data.year.getSafe()
+        ).filter { it.isNotBlank() }.joinToString(" - ")
+        val description = listOf(
+            data.insuranceCompany.getSafe(),
+            data.insurancePolicyNo.getSafe(),
+            data.validTill.getSafe()
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.setData(CalendarContract.Events.CONTENT_URI)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end)
+        intent.putExtra(CalendarContract.Events.TITLE, title)
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+        // A reminder should not mark the whole day as busy.
+        intent.putExtra(
+            CalendarContract.Events.AVAILABILITY,
+            CalendarContract.Events.AVAILABILITY_FREE
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can create calendar events.
+            showErrorToast(R.string.error_something_went_wrong)
+        }
+    }
+
+    /**
+     * Returns the day EXPIRING_DAYS before exp. If that day has already begun, returns the day
+     * before exp, which is the last valid one because the policy expires at the start of exp.
+     */
+    private fun getReminderDay(exp: Date, now: Date): Calendar {
+        val day = GregorianCalendar()
+        day.time = exp
+        day.add(Calendar.DAY_OF_YEAR, -EXPIRING_DAYS)
+        if (!day.time.after(now)) {
+            day.time = exp
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return day
+    }
+
+    /**
+     * All-day events are stored as midnight UTC, so the local date is copied field by field; its
+     * own milliseconds would fall on the previous day in zones ahead of UTC.
+     */
+    private fun getAllDayMillis(day: Calendar): Long {
+        val utcDay = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
     }
 
     private fun checkCoupon(coupon: String) {
